A recurring event with no COUNT stops showing up once it is old enough. Expansion always starts at the event's first occurrence and gives up after 5000 steps, whatever window is asked for. A daily event that began more than about thirteen and a half years ago therefore vanishes from the agenda and never triggers a reminder, even though it has no end. Every refresh also walks thousands of past occurrences for nothing. Open-ended events should appear in any window, however far it is from their start. Results for events with COUNT, and for windows near the start, must stay exactly as they are.

The expansion loop in `occurrences` runs `n` from 0 up to `n < 5000`. Each `n` is one period: one day, week, month or year, scaled by `interval`. Candidates are always computed from `start`. So the span the method can ever reach is fixed at 5000 periods after the first occurrence, no matter what `from` is. For weekly, monthly and yearly rules that span is huge. For `FREQ=DAILY` with interval 1 it is 5000 days.

Take a daily event starting 2010-01-04 at 09:00 and lasting one hour, with no COUNT or UNTIL. The last candidate the loop can produce is 4999 days later, in mid-September 2023. A window for the week of 2024-06-03 yields nothing: the loop ends without reaching `to`, and `out` is empty. The same walk also costs thousands of iterations on every call. That matters because `between` runs for each event on every agenda refresh, and `dueReminders` runs it on a timer.

My fix is to start the loop at a later `n` when that cannot change the result. That holds only when `count` is `Integer.MAX_VALUE`, which means there is no COUNT. Then `produced` only guards against overflow and nothing before the window needs counting. With COUNT present, every earlier occurrence, excluded ones included, consumes the count, as the comment above `produced++` says. Skipping would break that. For that case I keep `skip` at 0, so those results stay unchanged.

To compute the skip, I use a small helper. It maps `freq` to `ChronoUnit.DAYS`, `MONTHS`, `YEARS`, or `WEEKS` for the default weekly branch. It measures whole units from `start` to `from.minus(len)` and returns `whole / interval - 1`, floored at 0. The minus one gives a margin of one period. For weekly rules with BYDAY, a week's candidates run up to six days past the week's Monday, and that Monday is itself no later than `start`. So the last skipped week still ends strictly before `from - len`. For monthly rules, clamping the day-of-month only makes a candidate earlier, which is harmless. Every skipped candidate `c` therefore satisfies `c + len < from` and would have failed the `isAfter(from)` test anyway.

`ChronoUnit.between` on `ZonedDateTime` converts the limit into the start's zone and uses local date-times for date units. That matches how `plusDays`, `plusMonths` and `plusYears` step across DST changes. When the window lies before the start, the difference is negative and the floor keeps `skip` at 0.

I considered simply raising the 5000 cap. That only moves the cliff further out, and the wasted work keeps growing with the event's age. Computing `produced` arithmetically so COUNT rules could skip too would have to reproduce the partial first BYDAY week and the monthly clamping. That is fragile for little gain, because a COUNT rule that reaches 5000 periods is rare.

The loop becomes `for (long n = skip; n < skip + 5000 && ...)`. The counter is a `long` so a large skip cannot overflow. The existing `(long) n * interval` casts still compile. The cap now bounds the work per window rather than from the start, and I am rewording its comment and the method's javadoc to say so. UNTIL handling is unaffected: if UNTIL falls before the window, the loop stops at the first candidate past it, with the same result as before.

With the change, the 2024 window for the example event gives a `whole` of the full days up to 2024-06-02 23:00. The first candidate is then 2024-06-01 09:00, which is not kept. Neither is June 2, since its end at 10:00 is before `from`. June 3 to June 9 are kept, and June 10 stops the loop. That is seven occurrences in a handful of iterations.

A test should pin several cases. That old daily event should yield seven occurrences in a week of 2024. A weekly BYDAY rule started decades back should still hit the right weekdays. A COUNT rule should return the same list as before. A window ending before the start should return nothing.

@@ -183,7 +183,9 @@
 
   /**
    * Déplie la récurrence sur la fenêtre indiquée. Garde-fous : 5000
-   * itérations max, + la condition d'arrêt (COUNT/UNTIL).
+   * itérations max, + la condition d'arrêt (COUNT/UNTIL). Sans COUNT, les
+   * périodes entièrement antérieures à la fenêtre sont sautées : la limite
+   * compte alors depuis la fenêtre et non depuis la première occurrence.
    */
   public static List<ZonedDateTime> occurrences(CalEvent e, ZonedDateTime from,
       ZonedDateTime to)
@@ -226,9 +228,13 @@
     // Paris" would drift by an hour across a DST change, and 00:30 would fall on Sunday.
     ZonedDateTime start = e.start.withZoneSameInstant(ZoneId.systemDefault());
     int produced = 0;
-    // The 5000 cap bounds the work when there is no COUNT or UNTIL and the window is far from the
-    // start.
-    for (int n = 0; n < 5000 && produced < count; n++)
+    // Without COUNT nothing before the window has to be counted, so whole periods that end before
+    // it are skipped; otherwise a daily event started more than 5000 days ago would vanish.
+    long skip = count == Integer.MAX_VALUE
+        ? periodsBefore(freq, start, from.minus(len), interval) : 0;
+    // The 5000 cap bounds the work per window; with COUNT, expansion still starts at the first
+    // occurrence because every earlier one must be counted.
+    for (long n = skip; n < skip + 5000 && produced < count; n++)
     {
       List<ZonedDateTime> candidates = new ArrayList<>();
       switch (freq)
@@ -292,6 +298,26 @@
     return false;
   }
 
+  /**
+   * Nombre d'itérations à sauter pour que le dépliage commence juste avant
+   * {@code limit} : seules des périodes finissant avant la limite sont
+   * sautées, avec une période de marge (semaine BYDAY, mois raccourcis).
+   */
+  private static long periodsBefore(String freq, ZonedDateTime start, ZonedDateTime limit,
+      int interval)
+  {
+    ChronoUnit unit = switch (freq)
+    {
+      case "DAILY" -> ChronoUnit.DAYS;
+      case "MONTHLY" -> ChronoUnit.MONTHS;
+      case "YEARLY" -> ChronoUnit.YEARS;
+      default -> ChronoUnit.WEEKS;
+    };
+    // Negative when the window lies before the start: nothing is skipped.
+    long whole = unit.between(start, limit);
+    return Math.max(0, whole / interval - 1);
+  }
+
   private static DayOfWeek day(String d)
   {
     return switch (d)
